The loading dialog can only ever show its animation. Its builder already takes a message argument, but the text is thrown away and the constructor always passes an empty string. So a screen that is uploading, submitting or loading for a long time cannot tell the user what it is waiting for. We want callers to be able to open the dialog with an optional line of text under the animation, and to change or clear that text while the dialog stays open. Every existing way of opening, querying and closing the dialog must behave exactly as it does now.

Today the class wraps a full-screen `Dialog`. The private constructor stores the cancel flag and then calls `createLoadingDialog(context, "")`. That method inflates `view_buprogress_dialog2`, sizes the GIF, starts the spin animation on `load_print` and sets the cancelable flag. The `msg` parameter in its signature is never read. It also looks up the `dialog_view` `LinearLayout` into a local called `layout` and then never uses it. The API therefore half-promises a message and does not deliver one, and that dead parameter and dead lookup are what I want to put to work.

Callers use only four things: `showDialog(context)`, `showDialog(context, isCancel)` from the base activity, and then `isShowing()` and `cancel()` on the returned object. Those signatures and their results must not move. The new ability has to come through new overloads and one new instance method, and calls with no message must produce the same dialog as before.

The layout resource has no text view I can rely on, and I do not want to invent an id that the layout may not have. So I create the `TextView` in code and add it to the `layout` that is already looked up. It gets wrap-content size, centred horizontally, centred text and a 14sp size. Its colour comes from the theme of the context passed in. This touches nothing in the XML, and it fills the slot the unused local was clearly meant for. I assume `dialog_view` is a vertical container, because it holds the GIF and the spinner as a main layout. That is probably so, but it still has to be checked against the layout file. If it were horizontal, the text would sit beside the animation instead of under it.

Visibility and text are decided in one place, a public `setMessage(CharSequence)`. An empty or null message clears the text and sets the view to `GONE`. A non-empty one sets the text and makes the view `VISIBLE`. `createLoadingDialog` ends by calling `setMessage(msg)`, so the `msg` argument finally means something. Callers can also call `setMessage` later on the returned object to update progress wording while the dialog is open. Using `GONE` rather than `INVISIBLE` matters. The message-less dialog must take up exactly the space it does today, so the GIF and spinner do not shift for the many callers that never pass text.

For opening, I keep `showDialog(Context, boolean)` with its javadoc, and it now delegates to a new `showDialog(Context, boolean, String)` with a null message. I add `showDialog(Context, String)` for the common case of a non-cancelable dialog with text. The null-context check and its comment move into the three-argument method, which is now the only one that builds the object, so every path still returns null for a null context. There is no ambiguity between `(Context, boolean)` and `(Context, String)` for the calls that exist today, because they pass either nothing or a boolean. The three-argument form has only one overload, so passing null there is unambiguous too.

The constructor gains the message parameter and forwards it to `createLoadingDialog` in place of the hard-coded `""`. It stays private, so no caller notices. I leave the static `mIsCanCancel` and its ordering comment untouched. That shared flag is a separate awkwardness, and changing it here would mix two purposes.

I also considered keeping the message as a plain field and setting it only at construction. That would not allow updating the text while an upload is in progress, which is the main reason to want text at all, so the setter is worth having. I thought about passing the message through `Dialog.setTitle` too. The `loading_dialog` style is almost certainly titleless and full-screen, so a title would either not show or would break the look.

Some edge cases. `setMessage` returns early if `mMessageView` is null. That can only happen before `createLoadingDialog` has run, which the constructor makes impossible for instances from `showDialog`. The check keeps the method safe anyway. `createLoadingDialog` is public, so calling it a second time on an instance would point `mMessageView` at the new dialog's text view rather than the one being shown. Nothing calls it that way, and it is meant as an internal builder. Like every view method, `setMessage` has to run on the main thread, and I say so in its comment. Callers updating text from network callbacks will probably already be on the main thread, because they call `cancel()` from the same places.

To make this work I need the imports `TextUtils`, `TypedValue`, `Gravity` and `TextView`, a private `mMessageView` field with a short comment, and a fix to the class header comment, which currently says the dialog shows only a GIF and a spinning image. `LayoutParams.WRAP_CONTENT` resolves through the inherited nested `LayoutParams`, the same way the existing `MATCH_PARENT` already does.

Two worked examples. Under the present code, `BuProcessDialog.showDialog(this)` builds the dialog with `""`, ignores it, and shows only the animations. Under the new code the same call goes through `showDialog(this, false)` and then `showDialog(this, false, null)`, and `setMessage(null)` leaves the text view `GONE`. The screen looks the same, and `isShowing()` and `cancel()` behave as before. Now take `showDialog(this, "正在提交")`. Today there is no such overload. With the change it opens a non-cancelable dialog with "正在提交" visible under the spinner, and a later `pd.setMessage("")` hides the line again without closing the dialog.

A test should pin three things down. A dialog opened with no message has its text view present but `GONE`. A dialog opened with a message shows that exact text and is `VISIBLE`. `setMessage` toggles between those states in both directions. It should also confirm that `showDialog(null, "x")` still returns null, and that the cancel flag passed to the three-argument form reaches `setCancelable` just as it does through the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Wraps a full-screen loading Dialog that shows a GIF and a spinning image; the FrameLayout itself
+ * Wraps a full-screen loading Dialog that shows a GIF, a spinning image and an optional message
+ * line below them (hidden when the message is empty); the FrameLayout itself
  * is only a handle and is not added to any view. showDialog builds the Dialog and shows it at
  * once, and callers keep the returned object to query or close it through isShowing and cancel.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.util.GlobalCache;
@@ -23,16 +28,21 @@
 	private Dialog dialog4Show;
 
 	/**
+	 * 加载提示文字，无文字时隐藏
+	 */
+	private TextView mMessageView;
+
+	/**
 	 * 点击窗口以外是否能撤销掉窗口
 	 */
 	private static boolean mIsCanCancel;
 
-	private BuProcessDialog(Context context, boolean isCanCancel) {
+	private BuProcessDialog(Context context, boolean isCanCancel, String message) {
 		super(context);
 		// The flag is static and must be set before createLoadingDialog reads it on the next line;
 		// a newer instance overwrites it for every instance.
 		mIsCanCancel = isCanCancel;
-		dialog4Show = createLoadingDialog(context, "");
+		dialog4Show = createLoadingDialog(context, message);
 	}
 
 	/**
@@ -40,12 +50,30 @@
 	 *            设置为true，点击窗口以外能撤销掉此窗口，默认为false
 	 */
 	public static BuProcessDialog showDialog(Context context, boolean isCanCancel) {
+		return showDialog(context, isCanCancel, null);
+	}
+
+	/**
+	 * @param message
+	 *            显示在加载动画下方的提示文字，为空时不显示
+	 */
+	public static BuProcessDialog showDialog(Context context, String message) {
+		return showDialog(context, false, message);
+	}
+
+	/**
+	 * @param isCanCancel
+	 *            设置为true，点击窗口以外能撤销掉此窗口，默认为false
+	 * @param message
+	 *            显示在加载动画下方的提示文字，为空时不显示
+	 */
+	public static BuProcessDialog showDialog(Context context, boolean isCanCancel, String message) {
 		// A null context yields null, so callers must check the result.
 		if (context == null) {
 			return null;
 		}
 
-		BuProcessDialog dialog = new BuProcessDialog(context, isCanCancel);
+		BuProcessDialog dialog = new BuProcessDialog(context, isCanCancel, message);
 
 		dialog.dialog4Show.show();
 
@@ -74,6 +102,14 @@
 
 		// main layout
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+		// 提示文字，放在加载动画下方
+		mMessageView = new TextView(context);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(mMessageView, messageParams);
+		setMessage(msg);
 		// 加载动画
 		ImageView imageView_anim = (ImageView) v.findViewById(R.id.load_print);
 		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.load_anim);
@@ -97,6 +133,22 @@
 		return false;
 	}
 
+	/**
+	 * 更新提示文字，传入空内容时隐藏文字，需在主线程调用
+	 */
+	public void setMessage(CharSequence message) {
+		if (mMessageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			mMessageView.setText("");
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void cancel() {
 		// Any exception raised while cancelling is printed and not rethrown.
 		try {
